Search results can only be laid out sensibly as a single column. In a multi-column grid, headers, the reactivation breaker and boosts get squeezed into one cell beside members. Let a screen opt in to a grid where those rows fill the full width and members take one column.

The adapter knows what each row is, because getItemViewType maps every SearchListItem subtype to its own constant. Nothing turns that knowledge into column widths, though. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a header or a boosts row is treated exactly like a member. With two columns and the items Header, Member, Member, Booster, the view types are 1, 0, 0 and 4, but every span is 1. The header then shares the first line with a member, and the second member shares the next line with the booster.

I want the adapter to supply a SpanSizeLookup for a given column count. Member and BlurredMember return 1, while Header, ReactivationMiniBreaker and Booster return spanCount. For the same four items and a spanCount of 2, the spans become 2, 1, 1 and 2, which gives a full-width header, a line with two members and a full-width booster. With a spanCount of 1 every row returns 1, so a single column looks as it does now.

A screen could build this lookup itself from the view type constants, but the knowledge of which rows are full width would then be repeated outside the adapter. Installing the lookup automatically when the adapter is attached would be riskier, since it could overwrite a lookup the screen has set, and the layout manager may be assigned later. An explicit function leaves existing screens untouched. I match on the item subtypes without an else branch, as getItemViewType does, so a new subtype forces a decision about its width instead of silently getting one.

The lookup reads the item at call time, so it follows list updates without being rebuilt. The spanCount passed in must equal the layout manager's own count, because GridLayoutManager rejects an item that asks for more spans than it has. A screen that changes its column count therefore needs a new lookup, and the KDoc should say that the counts must match. A test should submit one item of each subtype and check the spans for a count of 3, then check that a count of 1 gives 1 everywhere.

@@ -7,6 +7,7 @@
 package search.list.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.ConsentController
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Creates the span sizes for showing this list in a grid: members take one column, all other
+     * rows take the full width. [spanCount] must match the span count of the GridLayoutManager.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // No else branch here either, so a new subtype has to choose its width.
+            override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+                is SearchListItem.Member,
+                is SearchListItem.BlurredMember -> 1
+                is SearchListItem.Header,
+                is SearchListItem.ReactivationMiniBreaker,
+                is SearchListItem.Booster -> spanCount
+            }
+        }
+    }
+
+    /**
      * These constants tie getItemViewType to onCreateViewHolder, so each value must stay distinct.
      */
     companion object {
